The article list keeps the same four channels in two different orders. The header images are ordered by type. The tab titles, tab backgrounds and list fragments are ordered by tab position, with gonglue and feiyi swapped. Two hand-written if-chains translate between the orders. Adding, removing or reordering a channel means editing five places that must agree, and a slip shows the wrong header or opens the wrong tab without any error. Each channel should be described once, in tab order, with everything else derived from that. Behaviour for every caller and every type value must stay the same.

Today the activity describes its four channels in six separate places. headImages is a literal array ordered by type. titles and tabBackgrounds are literal arrays ordered by tab position. initTabs adds the four fragments by hand in tab order. getTabIndex is an if-chain from type to position, and setHeadType is the reverse chain from position to type. The comments already carry warnings such as "The order must match the fragments added in initTabs and tabBackgrounds". That warning only exists because nothing in the code enforces the match.

The cause is that the fact "gonglue is tab 2 and type 3, feiyi is tab 3 and type 2" is written out five times. It appears once in the order of titles, once in the order of tabBackgrounds, once in the order of the fragments.add calls, and twice more in the if-chains. If someone adds a fifth channel, or decides feiyi should come before gonglue, all of these must move together. If they don't, nothing fails. The user just sees the feiyi header over the gonglue list, or lands on the wrong tab.

My plan is a single private static table, CHANNELS, with one entry per tab in tab order. Each entry carries four values: the type it stands for, its title, its tab background and its header image. Everything else is derived from that table. A small private static nested class, Channel, holds the four values as final fields. The table reads like the existing arrays: zixun is type 0, shipin type 1, gonglue type 3, feiyi type 2, in that tab order.

The public fields stay. titles, tabBackgrounds and headImages are public and final, and other code may read them, so I keep the names and types. They become arrays sized CHANNELS.length and are filled by an instance initializer placed after their declarations. titles[i] and tabBackgrounds[i] come from CHANNELS[i]. headImages is written at index channel.type, so it stays indexed by type. With the table above, headImages holds zixun, shipin, feiyi, gonglue at indices 0 to 3, exactly as the literal does today. The initializer runs before any lifecycle method, so initView's titlePic.setImageResource(headImages[type]) still finds it filled. CHANNELS is static, so the instance initializer and field initializers can refer to it whatever the textual order. I still declare it above headImages so it reads naturally.

I considered a smaller fix: keep the arrays and replace the two if-chains with one int array mapping tab position to type. That removes the duplication between getTabIndex and setHeadType. It leaves titles, tabBackgrounds, the fragment order and that mapping array as four parallel lists that must agree. The point is to have one list, so I go further.

getTabIndex becomes a scan of CHANNELS for the entry whose type equals the current type, returning its index, or 0 if none matches. That keeps the existing fallback for unknown types. setHeadType looks up CHANNELS[position].type when position is inside 0 to CHANNELS.length - 1, and otherwise leaves type unchanged. It then sets the header from headImages[type], as before. The doc comment on setHeadType ("A position outside 0–3 leaves type unchanged") stays true.

For the fragments I cannot put a factory inside Channel without knowing more about the fragment classes. GongLueListFragment.newInstance takes no argument and the others take an int. I also can't be sure each newInstance is declared to return WListBaseFragment rather than its own subclass. So initTabs loops over CHANNELS and switches on channel.type, calling the same newInstance with the same argument as today. ZiXunListFragment gets 0, ShiPinListFragment gets 1, FeiYiListFragment gets 2, and GongLueListFragment gets nothing.

A type in the table with no case in that switch is a programming error. I throw IllegalStateException naming the type. Otherwise fragments would come out shorter than titles, and the tab loop would skip the missing tabs. The initTabs doc comment is updated to say the fragment order now follows CHANNELS.

Two examples. Take start(context, 2), the feiyi case. Today getTabIndex reaches "type == 2" and returns 3. setCurrentItem(3) fires onTabSelected, and setHeadType(3) sets type 2 and the feiyi header. With the table, the scan checks index 0 (type 0), 1 (type 1), 2 (type 3) and 3 (type 2), and returns 3. setHeadType(3) reads CHANNELS[3].type, which is 2, and headImages[2] is wl_art_head_feiyi. The test that expects tab position 3 and the feiyi header therefore still holds. Selecting tab 0 reads CHANNELS[0].type, which is 0, giving the zixun header, again as the test expects.

A second example is an unknown type such as 7. That is plausible because one router passes a channelId straight through. Today every if in getTabIndex misses and it returns 0, so setCurrentItem(0) does nothing because the pager is already on page 0. type stays 7, and the header stays at the zixun image set in initView while type was still 0. With the table, the scan finds no match and returns 0, and everything after that is identical. I deliberately don't normalise type to 0 here. Doing so would change the public field's value and is not what this change is about.

The tab loop in initTabs still runs over titles.length. That now equals CHANNELS.length, as does the fragment count, so the loop, the adapter pages and getTabAt(i) stay in step by construction. createTabView keeps reading titles[idx] and tabBackgrounds[idx]. Those now come from the table, so it needs no change. The file-level comment describing the two orderings stays accurate, but I extend it to say that all of the arrays are built from CHANNELS and that the two translation methods go through it.

One edge case sits in the design itself. headImages is written at index channel.type and sized CHANNELS.length. The types in the table must therefore be exactly 0 to CHANNELS.length - 1, each used once, or the initializer would throw ArrayIndexOutOfBounds or leave a slot at 0. That is the same constraint the old literal imposed implicitly. I state it in the comment on CHANNELS so it is visible where someone would add a row.

For tests, the existing activity tests already pin the behaviour that matters. Opening with type 2 selects tab 3 with the feiyi header. Selecting tab 0 shows the zixun header, tab 2 is selectable, and every element of fragments is a fragment that receives searches. Worth adding are a check that, for every position, getTabIndex after setHeadType(position) returns the same position, and a check that an out-of-range type still opens on tab 0. Both are cheap ways to catch a bad row in the table.

Nothing a caller relies on changes. The names and types of the public fields, the static start method, getTabIndex and setHeadType, the order and content of fragments, and the header shown for every type are all the same. The fragments stay in a raw list, so the cast in notifyFragmentsSearch and the tests' casts to Fragment behave as before. Only the internal description of the channels moves into one table.

@@ -2,8 +2,9 @@
  * Shows four article lists as ViewPager tabs under a header image, and opens on the tab that
  * matches the "type" extra passed to start. Two orderings coexist. headImages is indexed by type
  * (0 zixun, 1 shipin, 2 feiyi, 3 gonglue), while titles, tabBackgrounds and fragments follow tab
- * order, in which gonglue and feiyi are swapped; getTabIndex and setHeadType translate between the
- * two. Selecting a tab bolds its label and swaps the header image, and each search from the search
+ * order, in which gonglue and feiyi are swapped. All of them are built from CHANNELS, one entry per
+ * tab in tab order, and getTabIndex and setHeadType translate between the two orderings through it.
+ * Selecting a tab bolds its label and swaps the header image, and each search from the search
  * view is forwarded to every list fragment.
  */
 package com.renmeno.bdwenlv.activity;
@@ -38,13 +39,20 @@
 
 public class WLArticleListActivity extends BaseActivity implements View.OnClickListener {
 
-    // Indexed by type: 0 zixun, 1 shipin, 2 feiyi, 3 gonglue
-    public final int[] headImages = new int[] {
-            R.mipmap.wl_art_head_zixun,
-            R.mipmap.wl_art_head_shipin,
-            R.mipmap.wl_art_head_feiyi,
-            R.mipmap.wl_art_head_gonglue
+    /**
+     * One entry per tab, in tab order. Each entry names the type it shows, so a type and its tab
+     * position are tied together in this one place. The types must run from 0 to
+     * CHANNELS.length - 1, each used once, because headImages is filled by type.
+     */
+    private static final Channel[] CHANNELS = new Channel[] {
+            new Channel(0, "文旅资讯", R.drawable.zixun_selector, R.mipmap.wl_art_head_zixun),
+            new Channel(1, "文旅视频", R.drawable.shipin_selector, R.mipmap.wl_art_head_shipin),
+            new Channel(3, "攻略分享", R.drawable.gonglue_selector, R.mipmap.wl_art_head_gonglue),
+            new Channel(2, "民俗非遗", R.drawable.feiyi_selector, R.mipmap.wl_art_head_feiyi)
     };
+
+    // Indexed by type: 0 zixun, 1 shipin, 2 feiyi, 3 gonglue. Filled from CHANNELS below.
+    public final int[] headImages = new int[CHANNELS.length];
     /**
      * Holds a type, not a tab position. initData sets it from the intent and setHeadType rewrites
      * it on each tab selection; a value outside 0–3 would index past headImages.
@@ -57,21 +65,20 @@
     public ImageView backBtn;
     public WLSearchView searchView;
     /**
-     * Indexed by tab position, not by type. The order must match the fragments added in initTabs
-     * and tabBackgrounds.
-     */
-    public final String[] titles = new String[] {
-            "文旅资讯",
-            "文旅视频",
-            "攻略分享",
-            "民俗非遗"
-    };
-    public final int[] tabBackgrounds = new int[] {
-            R.drawable.zixun_selector,
-            R.drawable.shipin_selector,
-            R.drawable.gonglue_selector,
-            R.drawable.feiyi_selector
-    };
+     * Indexed by tab position, not by type. Filled from CHANNELS, which also decides the order of
+     * tabBackgrounds and of the fragments added in initTabs.
+     */
+    public final String[] titles = new String[CHANNELS.length];
+    public final int[] tabBackgrounds = new int[CHANNELS.length];
+
+    {
+        for (int i = 0; i < CHANNELS.length; ++i) {
+            Channel channel = CHANNELS[i];
+            titles[i] = channel.title;
+            tabBackgrounds[i] = channel.background;
+            headImages[channel.type] = channel.headImage;
+        }
+    }
 
     // 栏目列表的碎片
     public QuickFragmentPageAdapter2 pageAdapter;
@@ -151,15 +158,30 @@
     }
 
     /**
-     * Builds the fragments, adapter and custom tab views, then selects the tab for type. Three of
-     * the newInstance arguments use type numbering; the gonglue list takes none.
+     * Builds the fragments in CHANNELS order, then the adapter and custom tab views, and selects
+     * the tab for type. Three of the newInstance arguments use type numbering; the gonglue list
+     * takes none.
      */
     private void initTabs() {
         fragments = new ArrayList<>();
-        fragments.add(ZiXunListFragment.newInstance(0));
-        fragments.add(ShiPinListFragment.newInstance(1));
-        fragments.add(GongLueListFragment.newInstance());
-        fragments.add(FeiYiListFragment.newInstance(2));
+        for (Channel channel : CHANNELS) {
+            switch (channel.type) {
+                case 0:
+                    fragments.add(ZiXunListFragment.newInstance(0));
+                    break;
+                case 1:
+                    fragments.add(ShiPinListFragment.newInstance(1));
+                    break;
+                case 2:
+                    fragments.add(FeiYiListFragment.newInstance(2));
+                    break;
+                case 3:
+                    fragments.add(GongLueListFragment.newInstance());
+                    break;
+                default:
+                    throw new IllegalStateException("No list fragment for type " + channel.type);
+            }
+        }
 
         pageAdapter = new QuickFragmentPageAdapter2(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pageAdapter);
@@ -201,17 +223,10 @@
 
     // Tab order differs from type order: tab 2 is gonglue (type 3), tab 3 is feiyi (type 2)
     public final int getTabIndex() {
-        if (type == 0) {
-            return 0;
-        }
-        if (type == 1) {
-            return 1;
-        }
-        if (type == 2) {
-            return 3;
-        }
-        if (type == 3) {
-            return 2;
+        for (int i = 0; i < CHANNELS.length; ++i) {
+            if (CHANNELS[i].type == type) {
+                return i;
+            }
         }
         // Any other type falls back to tab 0.
         return 0;
@@ -238,16 +253,28 @@
      * outside 0–3 leaves type unchanged and just reloads the current header.
      */
     public final void setHeadType(int position) {
-        if (position == 0) {
-            type = 0;
-        } else if (position == 1) {
-            type = 1;
-        } else if (position == 2) {
-            type = 3;
-        } else if (position == 3) {
-            type = 2;
+        if (position >= 0 && position < CHANNELS.length) {
+            type = CHANNELS[position].type;
         }
         titlePic.setImageResource(headImages[type]);
+    }
+
+    /**
+     * What one tab shows: the type it stands for, its label, its tab background and the header
+     * image used while it is selected.
+     */
+    private static final class Channel {
+        final int type;
+        final String title;
+        final int background;
+        final int headImage;
+
+        Channel(int type, String title, int background, int headImage) {
+            this.type = type;
+            this.title = title;
+            this.background = background;
+            this.headImage = headImage;
+        }
     }
 
     @Override
